In `ClassUtil.getFileNameByPackageName`, the per-APK thread body mixes three jobs in one block of nested tries: opening and scanning a dex file, closing it, and reporting back to the waiting caller. That makes the coordination logic hard to read. The match prefix is also rebuilt from `packageName` for every dex entry.

I want the scan of a single APK to read on its own and the thread body to show only the reporting. The prefix should be built once per call. The method's results, exceptions and sibling-package filtering must stay exactly as they are.

Today each scan thread's `run` method declares a nullable `DexFile` and opens it inside a `try`. It walks `entries()`, keeps names that start with `packageName + "."`, records an `IOException` into `failure` in the `catch`, and in the `finally` closes the file behind a null check with its own nested `try`/`catch` before calling `latch.countDown()`. The real work of the method, filtering one dex, sits at the deepest level of that nesting. The part that matters for correctness is the hand-off to the caller through `failure` and `latch`, and it is spread across the `catch` and the tail of the `finally`.

The null check on `dexFile` exists only because opening the file happens inside the same `try` whose `finally` must always count down. Both concerns share one `try`, so the `finally` has to guess whether there is anything to close. I want to split the two: one `try` owns the dex file's lifetime, and another owns the latch.

I plan to move the per-APK scan into a private static helper, `scanDex(path, prefix, classNames)`, that throws `IOException`. Inside it the `DexFile` is opened before the `try`, so the `finally` always has a real object to close and needs no null check. The close keeps its swallowed `IOException`, exactly as now. The `run` method then shrinks to a `try` that calls the helper, the existing `catch` that records into `failure`, and a `finally` that only counts down. Someone reading the threading code sees the protocol with the caller at a glance, and someone reading the scan sees plain sequential code.

I also considered moving the whole `Runnable` into a named static nested class that holds the path, prefix, list, failure slot and latch as fields. That would need a constructor with five parameters and would hide the latch protocol one level further from `latch.await()`. That protocol is the part a reader most needs to check. A plain helper method keeps the threading visible in the method that waits on it. Collecting the source paths could be extracted too, but it is already short and straightforward, so I leave it alone.

The prefix `packageName + "."` is currently evaluated inside the `while` loop, once per dex entry. I plan to compute it once as a final local, `prefix`, next to the latch, and pass it to every thread. The comment about the trailing dot moves with it, because that is now where the rule is defined. For `packageName` "com.a" the prefix is "com.a.". Entries "com.a.B" and "com.a.sub.C" match and "com.ab.C" does not, both before and after. Only the number of string concatenations changes. For an APK with a few thousand entries there are currently a few thousand concatenations per thread, and afterwards there is one per call.

Behaviour on failure has to stay identical. If `new DexFile(path)` throws, the current code leaves `dexFile` null, skips the close, records the exception and counts down. In the helper the constructor throws before its `try` is entered, so nothing is closed, and the exception reaches the thread's `catch` and then its `finally`, with the same recording and countdown. If iteration throws an `IOException`, the helper's `finally` closes the file and rethrows, and the thread records the exception as before. A failing `close()` is still ignored. Runtime exceptions also behave as they do now: the file is closed, the latch is still counted down, and the exception escapes the thread.

The visibility argument in the comment after `latch.await()` still holds. The write to `failure[0]` happens in the thread's `catch`, before `countDown()` in its `finally`, so the caller still sees it. The helper adds to the same synchronized list, so concurrent appends stay safe. I need to check that `Enumeration` and `DexFile` are still used, since they now appear only in the helper, and that no import becomes unused. `packageName` remains a final parameter and is no longer captured by the anonymous class, which is harmless.

The public signature, its checked exceptions and the copied result list are untouched, so callers see no difference. The class header comment still describes the design correctly: one thread per APK, a shared synchronized list, a one-slot failure array and a shared latch.

A test should pin down three things. First, filtering a known package returns its own classes and sub-package classes but no classes from a sibling package whose name shares the prefix. Second, an unreadable source path makes the method throw `IOException` rather than hang on the latch. Third, with several APKs the union of their matching names is returned. Those three cover both the extracted scan and the slimmer thread body.

@@ -41,22 +41,15 @@
         // The count equals the number of APK paths, so await returns only after every thread has
         // counted down once.
         final CountDownLatch latch = new CountDownLatch(sourcePaths.size());
+        // The trailing dot keeps sibling packages out: for "com.a", "com.a.B" and "com.a.sub.C"
+        // match but "com.ab.C" does not.
+        final String prefix = packageName + ".";
         for (final String path : sourcePaths) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DexFile dexFile = null;
                     try {
-                        dexFile = new DexFile(path);
-                        Enumeration<String> entries = dexFile.entries();
-                        while (entries.hasMoreElements()) {
-                            String className = entries.nextElement();
-                            // The trailing dot keeps sibling packages out: for "com.a", "com.a.B"
-                            // and "com.a.sub.C" match but "com.ab.C" does not.
-                            if (className.startsWith(packageName + ".")) {
-                                classNames.add(className);
-                            }
-                        }
+                        scanDex(path, prefix, classNames);
                     } catch (IOException e) {
                         // When several APKs fail, each write replaces the last, so only one
                         // exception reaches the caller.
@@ -64,12 +57,6 @@
                             failure[0] = e;
                         }
                     } finally {
-                        if (dexFile != null) {
-                            try {
-                                dexFile.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
                         // Counting down in finally releases the latch even when a scan throws;
                         // without it await would wait forever.
                         latch.countDown();
@@ -85,4 +72,26 @@
         }
         return new ArrayList<>(classNames);
     }
+
+    /**
+     * Adds to classNames every class in the dex of the apk at path whose name starts with prefix.
+     * The dex file is closed again however the scan ends; a failure to close is ignored.
+     */
+    private static void scanDex(String path, String prefix, List<String> classNames) throws IOException {
+        DexFile dexFile = new DexFile(path);
+        try {
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String className = entries.nextElement();
+                if (className.startsWith(prefix)) {
+                    classNames.add(className);
+                }
+            }
+        } finally {
+            try {
+                dexFile.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
